The launcher test waits up to five seconds for data extraction to finish and then carries on whether it finished or not. If extraction hangs, the failure shows up later as an unrelated mismatch on the data path, the extracted file or the result code, with nothing pointing to the timeout. The wait loop and the data folder path are copied into both tests. The check that a second launch skips extraction sits at the very end of the long flow test, so it only runs if every play step before it passes. That behaviour should be verified on its own, and a stalled extraction should fail with a clear message.

Both tests drive the extractor the same way. They build the activity from the intent the launcher asked for, then poll `isFinishing()` up to 500 times with a 10 ms sleep, idling the main looper each round. The loop has no check after it. When the 500 rounds run out, the test just moves on to its next assertion. In the flow test that is the comparison of `files.getAbsolutePath()` with `extractor.pathToDatas`, then the `DATAS/blank.dat` check, then the result code. In the error test it is the comparison against `RESULT_ERROR`. None of these messages mentions that the extractor never finished. A slow or stuck extraction therefore looks like a wrong path or a wrong result.

Take a run where the extractor never calls finish. Today the loop ends after 500 rounds, about 5 s. The error test then compares `RESULT_ERROR` with whatever result code the unfinished activity holds, probably the default one, and reports only two numbers that differ. In the flow test it depends on how far the extractor got: the path check fails showing only two differing paths, or the file check fails with no message at all. With the change, the same run stops at once with "extractor did not finish within 5 s". On a healthy run nothing changes. The extractor finishes inside the loop, the new assertion passes, and the checks after it see the same state as before.

I want the wait in one place, together with the assertion that ends it. A helper that builds the extractor from the launcher's intent, runs the polling loop and then asserts `isFinishing()` fits both callers. It returns the extractor so the callers can keep checking `pathToDatas` and the result code exactly as they do now. The existing comment about the 500 × 10 ms budget moves into that helper, where it still describes the loop. The long path string built from `Environment.getExternalStorageDirectory()` is also written out twice. A small helper that returns that `File` removes the copy, and the new test needs the folder as well.

I could simply add an `assertTrue(extractor.isFinishing())` after each of the two loops. That fixes the silent timeout but keeps two copies of the loop and adds two copies of the assertion. The helper is barely longer and leaves one place to change if the budget ever needs tuning. I am not touching the budget itself. The 500 rounds and 10 ms sleeps stay as they are.

The second problem is the relaunch check at the end of the flow test. It builds a new `DGandroidActivity` and expects it to start `ActivityPlay` straight away, because the data is already present. It can only run after the back-key step and the launcher-finishing assertion have passed. A regression in the play screen therefore hides whether the skip-extraction path still works. I am moving it into a test of its own. That test launches once, runs the extractor through the helper, asserts `RESULT_DATASEXTRACTED`, and hands that result back to the first launcher the way the flow test does. Then it builds a fresh launcher and expects `ActivityPlay`. I keep the `receiveResult` call because the launcher may record something when it gets the extraction result. That still has to be checked, and the new test should not depend on the launcher ignoring it. I also assert that `DATAS/blank.dat` is still in the folder, so the test confirms that the data the second launch relies on is really there.

The flow test loses only those trailing lines. Everything else in it stays: the class-name check on the extract intent, the path, file and result-code assertions, the handoff to play, the back key with `bFinishing`, `RESULT_PLAYEDSUCCESSFULLY`, and the launcher finishing. No check is dropped or loosened. The relaunch expectation now lives in its own test with the same class-name assertion.

In the error test the plain file is still created where the data folder belongs, through the folder helper. `assertTrue(files.createNewFile())` still guards it. That check depends on each test starting with clean external storage, and the existing test already relies on this. The extractor run now goes through the helper, so the test also asserts that the extractor actually finished before it compares against `RESULT_ERROR`. That tightens the test. An extractor that hangs on a blocked folder now fails for the right reason instead of through a result-code mismatch.

No new imports are needed. `Intent`, `File`, `Looper`, `Environment` and `Robolectric` are already imported. The message form of `assertTrue` comes in with the existing static import of `org.junit.Assert.assertTrue`, and `InterruptedException` is in `java.lang`. The helpers are private and static, so nothing outside this class can depend on them, and the two existing test method names stay the same.

As a result, the new test pins down that a second launch goes to play on its own, whatever happens in the play screen. Both extraction paths now fail with an explicit timeout message instead of a misleading downstream assertion.

@@ -27,15 +27,8 @@
 		ShadowActivity.IntentForResult extract=shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(ActivityExtractDatas.class.getName(), extract.intent.getComponent().getClassName());
 
-		ActivityExtractDatas extractor=Robolectric.buildActivity(ActivityExtractDatas.class, extract.intent).setup().get();
-		// Waits up to 500 × 10 ms = 5 s for the extractor to finish, draining the main looper each
-		// round so its work can complete.
-		for(int i=0; i<500 && !extractor.isFinishing(); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		File files=new File(Environment.getExternalStorageDirectory(), "Android/data/com.calderen.crazxracing/CrazX Racing/1.0/files");
+		ActivityExtractDatas extractor=runExtractor(extract.intent);
+		File files=dataFolder();
 		assertEquals(files.getAbsolutePath(), extractor.pathToDatas);
 		// A file from the extracted data must exist inside that folder.
 		assertTrue(new File(files, "DATAS/blank.dat").isFile());
@@ -53,29 +46,55 @@
 		assertEquals(DGandroidActivity.RESULT_PLAYEDSUCCESSFULLY, shadowOf(player).getResultCode());
 		shadowOf(launcher).receiveResult(play.intent, shadowOf(player).getResultCode(), null);
 		assertTrue(launcher.isFinishing());
-
-		// A second launch goes straight to play because the data is already in place.
-		DGandroidActivity again=Robolectric.buildActivity(DGandroidActivity.class).setup().get();
-		assertEquals(ActivityPlay.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void extractionErrorFinishesLauncher() throws Exception
 	{
-		File files=new File(Environment.getExternalStorageDirectory(), "Android/data/com.calderen.crazxracing/CrazX Racing/1.0/files");
+		File files=dataFolder();
 		// A plain file where the data folder belongs makes extraction fail.
 		files.getParentFile().mkdirs();
 		assertTrue(files.createNewFile());
 		DGandroidActivity launcher=Robolectric.buildActivity(DGandroidActivity.class).setup().get();
 		Intent extract=shadowOf(launcher).getNextStartedActivityForResult().intent;
+		ActivityExtractDatas extractor=runExtractor(extract);
+		assertEquals(DGandroidActivity.RESULT_ERROR, shadowOf(extractor).getResultCode());
+		shadowOf(launcher).receiveResult(extract, shadowOf(extractor).getResultCode(), null);
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchGoesStraightToPlay() throws Exception
+	{
+		DGandroidActivity first=Robolectric.buildActivity(DGandroidActivity.class).setup().get();
+		Intent extract=shadowOf(first).getNextStartedActivityForResult().intent;
+		ActivityExtractDatas extractor=runExtractor(extract);
+		assertEquals(DGandroidActivity.RESULT_DATASEXTRACTED, shadowOf(extractor).getResultCode());
+		shadowOf(first).receiveResult(extract, shadowOf(extractor).getResultCode(), null);
+
+		// The data is now in place, so a fresh launcher skips extraction and starts play.
+		DGandroidActivity again=Robolectric.buildActivity(DGandroidActivity.class).setup().get();
+		assertEquals(ActivityPlay.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertTrue(new File(dataFolder(), "DATAS/blank.dat").isFile());
+	}
+
+	private static File dataFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.calderen.crazxracing/CrazX Racing/1.0/files");
+	}
+
+	// Starts the extractor for the given intent and returns it once it has finished.
+	private static ActivityExtractDatas runExtractor(Intent extract) throws InterruptedException
+	{
 		ActivityExtractDatas extractor=Robolectric.buildActivity(ActivityExtractDatas.class, extract).setup().get();
+		// Waits up to 500 × 10 ms = 5 s for the extractor to finish, draining the main looper each
+		// round so its work can complete.
 		for(int i=0; i<500 && !extractor.isFinishing(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(DGandroidActivity.RESULT_ERROR, shadowOf(extractor).getResultCode());
-		shadowOf(launcher).receiveResult(extract, shadowOf(extractor).getResultCode(), null);
-		assertTrue(launcher.isFinishing());
+		assertTrue("extractor did not finish within 5 s", extractor.isFinishing());
+		return extractor;
 	}
 }
